FileVersionInfo claims to give access to the version information of a Windows executable, but getVersion() returns only the file version. The fixed version block it reads also holds the product version, and the class drops it without offering any way to get it. The two often differ, for instance when a single DLL is patched within an unchanged product release, so the file version alone does not say which release a binary belongs to.

Let callers ask for the product version as well, as an IVersion, or null when the file has no version information. getVersion() must keep returning what it returns today.

The present method does everything in one go. It asks for the size of the version resource, maps the fixed block onto a VS_FIXEDFILEINFO, calls read() on it, and then takes dwFileVersionMS and dwFileVersionLS apart into the four-element fileVersion array that feeds valueOf. Once that return has run, the structure is gone. The same structure also carries dwProductVersionMS and dwProductVersionLS, in the same packed form, and nobody outside can reach them. So the data is already read from the file; what is missing is a way to hand it out.

The cause is that reading and interpreting are fused. The native part does not care which version is wanted, and the unpacking does not care where its two DWORDs come from. I therefore split along that line: a private readFixedFileInfo() keeps the native calls and returns the structure, a private static toVersion() turns two DWORDs into an IVersion, and the two public methods each pick their pair of fields. getProductVersion() then sits beside getVersion() as an equal, and the class comment can say that both versions are on offer.

The obvious shortcut is to copy the whole method and change the field names. That would duplicate the buffer handling, which is the delicate part, and any later correction would have to be made twice. A flag on getVersion() would be smaller, but a call with a bare true or false says little at the call site. Keeping the structure in a field after the first read would save native calls when somebody wants both versions, but it would also change behaviour: today every call looks at the file again, so an executable replaced in the meantime shows its new version. I keep that, at the price of one read per question.

There is another source for a product version, the text entry in the string section of the resource. I leave it alone. It depends on language and code page, and it is free text that may not fit into four numbers, so it would not map cleanly to an IVersion. The numeric fields in the fixed block need no parsing and go through the same conversion as the file version.

Take a file whose fixed block has dwFileVersionMS 0x00050002, dwFileVersionLS 0x00010007, dwProductVersionMS 0x00050000 and dwProductVersionLS 0x00000000. The present code fills the array with 5, 2, 1 and 7, and returns the version built from these; the 5, 0, 0, 0 of the product is never looked at. With the new code getVersion() passes the same 5, 2, 1, 7 to valueOf in the same order, through the same getHigh() and getLow() calls, and getProductVersion() passes 5, 0, 0, 0.

For a missing file or one without a version resource, the size call returns 0 and the method falls through to null. After the split that null comes out of readFixedFileInfo(), so both public methods must test for it before touching a field; otherwise a quiet null would become a NullPointerException. This matters to existing callers: the code that collects tool and PC information for support requests checks getVersion() against null and reports an unknown version, so null has to stay the answer there.

One thing deserves care when the structure leaves the method: it was mapped onto memory that belongs to the native buffer, and that buffer is a local which may be released once the method has returned. It is safe here because read() has already copied the values into the Java fields, and the callers only use those fields. They must not call read() again on the returned object. I put a comment at the return so that nobody adds such a call later without noticing.

A product version of all zeros is returned as a version of four zeros and not as null. The file version is treated that way today, and an executable that really carries zeros is different from one that has no version block at all. Callers who want to regard zeros as unknown can decide that themselves.

A test for this needs Windows and an executable whose file version and product version differ, because with equal values a mix-up of the two field pairs would go unnoticed. It should pin all four parts of both versions, and check that a path that does not exist gives null from both methods. The type of the two fields is WinDef.DWORD, so the conversion helper needs one more import from the JNA platform package the class already uses; no new dependency comes in.

@@ -3,13 +3,15 @@
 import com.sun.jna.Memory;
 import com.sun.jna.platform.win32.VerRsrc;
 import com.sun.jna.platform.win32.Version;
+import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.vector.cfg.util.version.IVersion;
 
 /**
  * The FileVersionInfo class provides access to version information of a Windows
- * executable file.
+ * executable file: the version of the file itself and the version of the product
+ * it was shipped with.
  * 
  */
 public class FileVersionInfo {
@@ -31,6 +33,33 @@
    * @return Version or null if cannot be found
    */
   public IVersion getVersion() {
+    VerRsrc.VS_FIXEDFILEINFO fixedFileInfo = readFixedFileInfo();
+    if (fixedFileInfo == null) {
+      return null;
+    }
+    return toVersion(fixedFileInfo.dwFileVersionMS, fixedFileInfo.dwFileVersionLS);
+  }
+
+  /**
+   * Gets the version of the product the given application was shipped with or
+   * null if cannot be found. It may differ from the version of the file itself.
+   * 
+   * @return Product version or null if cannot be found
+   */
+  public IVersion getProductVersion() {
+    VerRsrc.VS_FIXEDFILEINFO fixedFileInfo = readFixedFileInfo();
+    if (fixedFileInfo == null) {
+      return null;
+    }
+    return toVersion(fixedFileInfo.dwProductVersionMS, fixedFileInfo.dwProductVersionLS);
+  }
+
+  /**
+   * Reads the fixed part of the version resource from the file.
+   * 
+   * @return the fixed file info or null if cannot be found
+   */
+  private VerRsrc.VS_FIXEDFILEINFO readFixedFileInfo() {
     {
       IntByReference dwDummy = new IntByReference(0);
       // The size call returns 0 when the file is missing or has no version resource; the method
@@ -58,15 +87,9 @@
           VerRsrc.VS_FIXEDFILEINFO lplpBufStructure = new VerRsrc.VS_FIXEDFILEINFO(lplpBuffer.getValue());
           lplpBufStructure.read();
 
-          int[] fileVersion = new int[4];
-          // Each DWORD holds two unsigned 16-bit parts, e.g. dwFileVersionMS 0x00050002 gives 5 and 2.
-          fileVersion[0] = lplpBufStructure.dwFileVersionMS.getHigh().intValue();
-          fileVersion[1] = lplpBufStructure.dwFileVersionMS.getLow().intValue();
-          fileVersion[2] = lplpBufStructure.dwFileVersionLS.getHigh().intValue();
-          fileVersion[3] = lplpBufStructure.dwFileVersionLS.getLow().intValue();
-
-          return com.vector.cfg.util.version.Version.valueOf(fileVersion[0], fileVersion[1], fileVersion[2],
-              fileVersion[3]);
+          // read() has copied the values into the fields, so they outlive the native buffer. The
+          // structure must not be read again after this method has returned.
+          return lplpBufStructure;
         }
       }
     }
@@ -74,4 +97,13 @@
     return null;
   }
 
+  /**
+   * Builds a version from the two DWORDs in which the version resource stores it.
+   */
+  private static IVersion toVersion(WinDef.DWORD versionMS, WinDef.DWORD versionLS) {
+    // Each DWORD holds two unsigned 16-bit parts, e.g. versionMS 0x00050002 gives 5 and 2.
+    return com.vector.cfg.util.version.Version.valueOf(versionMS.getHigh().intValue(), versionMS.getLow().intValue(),
+        versionLS.getHigh().intValue(), versionLS.getLow().intValue());
+  }
+
 }
